A scheduler built without scheduling support ignores the delay passed to schedule3: the task starts at once, whatever number the caller gives. The same call on a scheduled one waits, so the meaning of a delay depends on how the scheduler was configured, and a caller cannot cancel a task in time. Delays should be honoured on cached pools too. Cancelling the returned future during the wait must keep the task from running, and a task the pool refuses after its wait must end up cancelled. Calls with a zero or negative delay should behave as now. One extra helper thread per cached scheduler is acceptable.

schedule3 takes a task and a delayMillis, and what happens to that number depends on the scheduled flag. When the flag is true, the delay goes to the scheduled executor, and cancelling the future before it runs out stops the task from starting. When it is false, the task is passed to executor.submit and delayMillis is never read. The comment in that branch says openly that the delay is ignored, so this is a known limit, but nothing in the signature or the result tells the caller about it.

That matters because the flag is chosen far away from the call. The background scheduler is built with true, while the named ones take theirs from namedThread.limited. Someone who moves a delayed task from the background scheduler to a named one can therefore lose the delay without any error. The loss is worst for code that schedules something and cancels it if the user acts first, since the task has probably already started by then.

The cause is simply that a cached pool has no notion of waiting. The obvious shortcut is to sleep inside the task before running it, but that holds a pool thread for the whole delay, and with many delayed tasks the pool would fill with sleeping threads. Making every scheduler a scheduled pool would also honour delays, but it would change how the cached ones grow under load, which is presumably why the flag exists. So I keep the pool as it is and put a small timer in front of it.

The timer is a ScheduledExecutorService with a single thread, created in the cached branch of the constructor through newScheduledThreadPool. One thread is enough because it never runs a caller's task; it only passes the task to the pool when the time is up. I give it its own NamedThreadFactory with "-delay" after the name, so that in a thread dump it is not mistaken for a worker. The thread itself probably does not start until the first delayed call, so schedulers that never see a delay should pay almost nothing. The field stays null when scheduled is true, because that branch has no use for it.

The future needs some care. If schedule3 returned the timer's own future, it would complete as soon as the task was handed to the pool, and cancelling it afterwards would do nothing to the task. Instead I wrap the task in a FutureTask and return that object. It is also what the pool executes, so get waits for the real work, a failure in the task comes out of get, and cancel works both during the delay and after the pool has taken over. When the timer fires and the wrapper is already cancelled, it is not passed on, which avoids waking or creating a worker for nothing.

Take scheduled false and a delayMillis of 500. Under the present lines the task is submitted immediately, and a cancel 200 milliseconds later most likely finds it running or finished. Under the new lines the task sits with the timer, the pool receives it after about 500 milliseconds, and a cancel at 200 means it never runs. With a delayMillis of 0, or of -5, the comparison delayMillis > 0 is false, so the call still goes straight to executor.submit and gives the same kind of future as before.

Handing over later opens one new failure. If the pool has been shut down by the time the delay ends, execute throws RejectedExecutionException on the timer thread, where nobody sees it, and anyone blocked in get would wait for ever. I catch that exception and cancel the wrapper, so that the waiter gets a cancellation. The executor field is public, so other code may shut the pool down directly; whether any does still has to be checked, because such code would leave the idle timer thread behind.

Some callers may today pass a delay to a cached scheduler and, without knowing it, rely on the immediate start. They will now get the wait they asked for, which is the point of the change, but the delays passed to named schedulers deserve a look. The opening comment also has to change, since it says that a cached pool starts tasks right away.

A test should build a scheduler with scheduled false and pin down four things. A task with a positive delay has not run well before the delay ends and has run once get returns. A future cancelled during the wait leaves the task unrun. A delay of 0 runs without waiting. A pool shut down during the delay makes get throw a CancellationException instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks on a thread pool obtained from Jarvis. The pool is either a scheduled pool that
- * honours delays or a cached pool that starts tasks right away. Its threads come from a
+ * honours delays or a cached pool. Delays for a cached pool are counted down on a separate timer
+ * thread, which passes each task on to the pool when its time has come. The pool threads come from a
  * NamedThreadFactory built from the given name and priority. The scheduled flag is fixed in the
  * constructor and tells schedule3 which kind of pool executor holds, so the cast there matches
  * what was built.
@@ -13,6 +14,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +29,11 @@
      */
     public boolean scheduled;
     public ExecutorService executor;
+    /**
+     * Counts down the delays for a cached pool. It is null when scheduled is true, because the
+     * executor then honours delays itself.
+     */
+    private ScheduledExecutorService delayTimer;
     public ExecutorScheduler(String name, int priority, int poolSize, boolean scheduled) {
         super();
         if(PatchProxy.isSupport(new Object[]{name,new Integer(priority),new Integer(poolSize),new Byte(scheduled ? (byte)1 : (byte)0)}, this, changeQuickRedirect, 15336083)){
@@ -49,6 +57,10 @@
                 threadPoolExecutor.setCorePoolSize(poolSize);
                 threadPoolExecutor.setThreadFactory(factory);
                 this.executor = (ExecutorService) threadPoolExecutor;
+                // A cached pool cannot wait, so one extra thread counts the delays down. It only
+                // passes tasks on to the pool and never runs them itself.
+                NamedThreadFactory delayFactory = new NamedThreadFactory(name + "-delay", priority);
+                this.delayTimer = (ScheduledExecutorService) Jarvis.newScheduledThreadPool(threadName, 1, delayFactory);
             }
         }
 
@@ -66,8 +78,28 @@
                 // runs out stops the task from starting.
                 Future scheduledFuture = scheduledExecutor.schedule(task, delayMillis, unit);
                 return scheduledFuture;
+            } else if (delayMillis > 0) {
+                // The returned future is what the pool runs, so cancelling it works both during
+                // the delay and after the pool has taken the task over.
+                final FutureTask<Object> delayedTask = new FutureTask<Object>(task, null);
+                this.delayTimer.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (delayedTask.isCancelled()) {
+                            return;
+                        }
+                        try {
+                            executor.execute(delayedTask);
+                        } catch (RejectedExecutionException e) {
+                            // The pool was shut down during the delay. Cancelling releases anyone
+                            // who waits for the result.
+                            delayedTask.cancel(false);
+                        }
+                    }
+                }, delayMillis, TimeUnit.MILLISECONDS);
+                return delayedTask;
             } else {
-                // Without scheduling support the delay is ignored and the task runs as soon as possible.
+                // There is no delay to wait for, so the task runs as soon as possible.
                 Future submittedFuture = this.executor.submit(task);
                 return submittedFuture;
             }
